The abyssal water check counts every water source in the box around the chest, even when that water has nothing to do with the chest. A golem whose chest touches one lone water block, with a sealed-off lake nearby, passes all three rules, even though it could never swim from that water home. Only water the golem can actually reach from the water beside the chest should count towards the amount and the depth. A chest with no water beside it should also stop scanning the whole area, since nothing there can be reached.

Right now survey does two independent things. It sets beside from the block above the chest and the four horizontal neighbours. Then it runs a triple loop over dx and dz from -RADIUS to RADIUS and dy from 1 down to -BELOW, counting every loaded water source into count and tracking the longest vertical run in any column as depth. Nothing ties the counted water to the beside water. The class javadoc says the golem needs "water beside the chest to swim home through, enough of it, and somewhere deep enough", but "enough of it" is measured over the whole box.

Here is a concrete case. The chest has a single source at chest.east(). A separate pond fills dx 5 to 8, dz -4 to 4, dy -1 to -4, and stone lies in between. Today that gives beside true, count 145 (the lone block plus 4·9·4 = 144), and depth 4. Every rule is met, warnUnmetRules sends only the "met" confirmation, and meetsAll lets the golem work. The golem's real water is one block.

The fix is to measure connected water. I flood from the beside sources through six-way neighbours, staying inside the same box the loop covers today. Every reached source counts towards water, and depth is the longest unbroken run of reached sources in any column. With that, the example above yields beside true, water 1, depth 1. warnUnmetRules then reports AMOUNT with 1 found and 64 needed, and DEPTH with 1 found and 3 needed, in that enum order.

I considered keeping the full scan and adding a fourth rule for connectedness. That would need a new translation key the lang files do not have yet. It would also still let a disconnected lake satisfy AMOUNT and DEPTH, which is the actual defect. Redefining what water and depth measure keeps Rule, Survey, the keys and the message arguments exactly as they are. Only the numbers become honest.

For the implementation I index the box into flat arrays rather than using a set of BlockPos. The box is WIDTH = 2·RADIUS+1 = 17 columns each way and HEIGHT = BELOW+2 = 18 blocks tall, so 5202 slots. A slot is ((dx+RADIUS)·WIDTH + dz+RADIUS)·HEIGHT + 1−dy. That lays each column out top to bottom, so the depth pass can walk a column's slots in order, just as the current loop walks dy from 1 downward. An int queue the size of the box holds reached slots; each is enqueued at most once, so it cannot overflow. The queue's tail doubles as the count of reached sources.

I keep two boolean arrays. seen marks every position already looked up, water or not. reached marks the sources joined to the chest. Without seen, a stone block bordering the pond would be looked up once for each water neighbour, up to six times. With it, each position in the box is queried at most once. A small helper, reach, does the bounds check, the seen check, the water lookup and the enqueue, and returns the new tail. Java has no out-parameters, so returning the tail is the least awkward way to grow the queue from both the seeding and the flood loop.

Seeding reuses the beside positions: (0, 1, 0) and each horizontal step from Direction.Plane.HORIZONTAL at dy 0. All five lie inside the box. beside is then simply tail > 0 after seeding, the same result the current or-chain gives. The chest's own position at (0, 0, 0) is inside the box too. It is looked up like any neighbour and, holding the chest, is not a water source, so the flood goes around it. From a reached slot I decode dy = 1 − index % HEIGHT, dz = index / HEIGHT % WIDTH − RADIUS and dx = index / HEIGHT / WIDTH − RADIUS, then try all six Direction.values() steps. Steps above dy 1, below -BELOW or beyond RADIUS are dropped by the bounds check.

The loaded check stays inside water(), first, as today. An unloaded position is dry, so the flood also stops at chunk borders instead of forcing loads. I extend that comment to say so.

Consider the case with no water beside the chest at all. Today the result is beside false, but a lake below still yields a large count and depth, so warnUnmetRules sends only the BESIDE message. Under the flood nothing is seeded, so water and depth are both 0. The player then gets BESIDE, AMOUNT with 0 and 64, and DEPTH with 0 and 3. That is consistent with the new meaning, since no water is reachable. I note it in the warnUnmetRules javadoc so the extra messages are clearly intended. The cost drops too: five lookups in this case instead of the 5202 box positions plus the five beside checks, which matters because RevivalPumpkinBlock runs this on placement and NautilusAbyssalGolem uses meetsAll to decide whether to rest.

Callers keep compiling unchanged, since survey, Survey, meets, meetsAll, Rule, key and the public constants keep their signatures. JobGolemsTest builds, probably in water, the box from HOME.offset(1, 2 − MIN_DEPTH, −4) to HOME.offset(8, 0, 4), then adds a source at HOME.offset(4, 1 − MIN_DEPTH, 0). The first region touches the east neighbour of HOME, and the added block sits directly under it, so that pool is connected and should still pass with depth MIN_DEPTH. The regression gametest's MIN_DEPTH + 1 pool probably touches the chest too, but that still has to be checked.

A new test should pin down the difference. Place one source beside the chest and a separate deep pool of at least 64 sources behind a stone wall. The expected warnings are AMOUNT with 1 found and DEPTH with 1 found. Opening a one-block gap in the wall should then give the "met" confirmation. Another useful case is a column whose only deep run is disconnected from the chest while a shallow connected pool has 64 sources: DEPTH alone should fail.

The comments describing the scan, the counted sources and the translation arguments all change meaning, so I rewrite them, along with the file header, the class javadoc and the MIN_WATER and MIN_DEPTH docs. That way none of them still claim that every source in the box counts.

@@ -1,9 +1,10 @@
 /*
  * Judges whether the water around a golem's chest is good enough for an abyssal golem. survey
- * scans the area once into a Survey, and each Rule is then answered from that snapshot.
+ * floods the area once from the water beside the chest into a Survey, and each Rule is then
+ * answered from that snapshot.
  * warnUnmetRules turns every failed rule, in the enum's order, into one translated message for the
- * sink, and can optionally confirm a fully met area. Only loaded water source blocks count, so
- * flowing water and unloaded chunks add nothing.
+ * sink, and can optionally confirm a fully met area. Only loaded water source blocks joined to the
+ * water beside the chest count, so flowing water, unloaded chunks and sealed-off ponds add nothing.
  */
 package mod.workling.content.equipment.andesiteGolem;
 
@@ -18,7 +19,8 @@
 
 /**
  * The water an abyssal golem needs around its chest: water beside the
- * chest to swim home through, enough of it, and somewhere deep enough.
+ * chest to swim home through, enough of it, and somewhere deep enough. Only
+ * water the golem can swim to from beside the chest counts.
  * An abyssal golem whose chest misses a rule rests.
  */
 public final class AbyssalWaterArea {
@@ -26,10 +28,15 @@
     public static final int RADIUS = 8;
     /** How far below the chest the water is counted. */
     public static final int BELOW = 16;
-    /** Water source blocks the area needs. */
+    /** Water source blocks joined to the chest the area needs. */
     public static final int MIN_WATER = 64;
-    /** Water source blocks one column of the area needs on top of each other. */
+    /** Joined water source blocks one column of the area needs on top of each other. */
     public static final int MIN_DEPTH = 3;
+
+    /** Columns along each side of the area. */
+    private static final int WIDTH = 2 * RADIUS + 1;
+    /** Blocks in each column of the area, from one above the chest down to BELOW under it. */
+    private static final int HEIGHT = BELOW + 2;
 
     private AbyssalWaterArea() {}
 
@@ -46,7 +53,10 @@
         }
     }
 
-    /** How the area around the chest measures up. */
+    /**
+     * How the area around the chest measures up; water and depth count only the sources joined
+     * to the water beside the chest, so both are 0 when nothing is beside it.
+     */
     public record Survey(boolean beside, int water, int depth) {
         public boolean meets(Rule rule) {
             return switch (rule) {
@@ -67,40 +77,78 @@
     }
 
     public static Survey survey(Level level, BlockPos chest) {
+        // seen marks every position of the area already looked up, reached the water sources
+        // joined to the water beside the chest; queue holds the reached sources in the order found.
+        boolean[] seen = new boolean[WIDTH * WIDTH * HEIGHT];
+        boolean[] reached = new boolean[seen.length];
+        int[] queue = new int[seen.length];
         // Water counts as beside when it is in the block above the chest or in any of the four
-        // horizontal neighbours.
-        boolean beside = water(level, chest.above());
-        for (Direction side : Direction.Plane.HORIZONTAL) beside |= water(level, chest.relative(side));
-        int count = 0, depth = 0;
-        // The scan covers 17 by 17 columns (dx and dz from -8 to 8), each 18 blocks tall from one
-        // above the chest down to 16 below it, so at most 5202 sources.
-        for (int dx = -RADIUS; dx <= RADIUS; dx++)
-            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                int column = 0;
-                // From the top of the area down, counting the longest run of water in the column.
-                for (int dy = 1; dy >= -BELOW; dy--) {
-                    if (water(level, chest.offset(dx, dy, dz))) {
-                        count++;
-                        // depth keeps the longest unbroken run found in any column; a column with
-                        // water at dy 1 to -1, then air, then water at -3 counts a run of 3.
-                        depth = Math.max(depth, ++column);
-                    } else {
-                        column = 0;
-                    }
+        // horizontal neighbours; those sources are where the flood through the area starts.
+        int tail = reach(level, chest, 0, 1, 0, seen, reached, queue, 0);
+        for (Direction side : Direction.Plane.HORIZONTAL)
+            tail = reach(level, chest, side.getStepX(), 0, side.getStepZ(), seen, reached, queue, tail);
+        boolean beside = tail > 0;
+        // The area covers 17 by 17 columns (dx and dz from -8 to 8), each 18 blocks tall from one
+        // above the chest down to 16 below it. The flood spreads from each reached source to its six
+        // neighbours inside the area, so each position is looked up at most once and at most 5202
+        // sources are reached; water that no chain of sources joins to the chest is not counted.
+        for (int head = 0; head < tail; head++) {
+            int index = queue[head];
+            int dy = 1 - index % HEIGHT;
+            int dz = index / HEIGHT % WIDTH - RADIUS;
+            int dx = index / HEIGHT / WIDTH - RADIUS;
+            for (Direction direction : Direction.values())
+                tail = reach(level, chest, dx + direction.getStepX(), dy + direction.getStepY(),
+                        dz + direction.getStepZ(), seen, reached, queue, tail);
+        }
+        int depth = 0;
+        for (int column = 0; column < WIDTH * WIDTH; column++) {
+            int run = 0;
+            // From the top of the column down, counting the longest run of reached water in it.
+            for (int y = 0; y < HEIGHT; y++) {
+                if (reached[column * HEIGHT + y]) {
+                    // depth keeps the longest unbroken run found in any column; a column with
+                    // water at dy 1 to -1, then air, then water at -3 counts a run of 3.
+                    depth = Math.max(depth, ++run);
+                } else {
+                    run = 0;
                 }
             }
-        return new Survey(beside, count, depth);
+        }
+        return new Survey(beside, tail, depth);
+    }
+
+    /** The slot of the position dx, dy, dz from the chest; one column's slots run from dy 1 down. */
+    private static int index(int dx, int dy, int dz) {
+        return ((dx + RADIUS) * WIDTH + dz + RADIUS) * HEIGHT + 1 - dy;
+    }
+
+    /**
+     * Looks up the position dx, dy, dz from the chest if it lies in the area and was not looked
+     * up yet, and queues it when it is a water source; returns the new end of the queue.
+     */
+    private static int reach(Level level, BlockPos chest, int dx, int dy, int dz,
+            boolean[] seen, boolean[] reached, int[] queue, int tail) {
+        if (dx < -RADIUS || dx > RADIUS || dz < -RADIUS || dz > RADIUS || dy > 1 || dy < -BELOW) return tail;
+        int index = index(dx, dy, dz);
+        if (seen[index]) return tail;
+        seen[index] = true;
+        if (!water(level, chest.offset(dx, dy, dz))) return tail;
+        reached[index] = true;
+        queue[tail] = index;
+        return tail + 1;
     }
 
     private static boolean water(Level level, BlockPos pos) {
         // The load check comes first, so unloaded positions are treated as dry instead of being
-        // loaded.
+        // loaded, and the flood from the chest never crosses into an unloaded chunk.
         return level.isLoaded(pos) && level.getFluidState(pos).isSourceOfType(Fluids.WATER);
     }
 
     /**
      * Tells the sink, one message a rule, which rules the water area around the chest misses;
-     * with {@code confirmMet}, an area that misses none is confirmed in one message.
+     * with {@code confirmMet}, an area that misses none is confirmed in one message. With no water
+     * beside the chest, no water is joined to it, so the amount and depth rules are missed too.
      */
     public static void warnUnmetRules(ServerLevel level, BlockPos chest, boolean confirmMet, Consumer<Component> sink) {
         Survey survey = survey(level, chest);
@@ -108,8 +156,8 @@
             if (!survey.meets(rule))
                 sink.accept(switch (rule) {
                     case BESIDE -> Component.translatable(rule.key());
-                    // The counts go in as translation arguments: what was found, then what is
-                    // needed.
+                    // The counts go in as translation arguments: what was found joined to the
+                    // chest, then what is needed.
                     case AMOUNT -> Component.translatable(rule.key(), survey.water(), MIN_WATER);
                     case DEPTH -> Component.translatable(rule.key(), survey.depth(), MIN_DEPTH);
                 });
